The ruler's drawing code picks the centimetre or inch setting in three separate ternaries: pixels per unit, ticks per unit and the label. Each unit's properties should be defined together in one place, so the three cannot drift apart. The ruler must look exactly as it does now.

Today `onDraw` checks `unitType == 0` three times in a row. The first gives `pxPerUnit` (`metrics.ydpi * 10 / MM_PER_INCH` for centimetres, `metrics.ydpi` for inches). The second gives `ticksPerUnit` (10 or 8) and the third gives `unitName` ("cm" or "in"). The facts about one unit are spread over three expressions that only agree because each repeats the same test. If a unit is added, or a tick count is changed, all three have to be kept in step by hand.

I want a small private enum in which each constant carries its length in millimetres, its tick count and its label. `onDraw` then picks the constant once and reads the three values from it. I describe the length in millimetres rather than in pixels because the pixel size depends on `metrics.ydpi`, which is only read at draw time. The pixel formula then becomes one expression, `metrics.ydpi * unit.mmPerUnit / MM_PER_INCH`, for both units. I keep the public `setUnitType(int)` and the `int unitType` field unchanged, because the activity passes 0 or 1 and expects any non-zero value to mean inches. The enum stays private so no caller is affected.

Here is an example with `ydpi` of 254. For centimetres the current code gives 254 * 10 / 25.4 = 100 px per unit, with 10 ticks, so the step is 10 px. The new expression evaluates the very same arithmetic in the same order, because `mmPerUnit` is 10. For inches the current code gives 254 px directly. The new code computes 254 * 25.4 / 25.4, which is 254 up to the last float bit, with 8 ticks, so the step is 31.75 px either way. The labels stay the unit name ("cm" or "in") for the first long tick and then the integer count, as before.

Nothing else in the loop changes. It still uses `ticksPerUnit` for the long and half ticks, and the `unitName` local keeps its name, so the label logic stays as it is. A test should check that unit type 0 yields 10 ticks per unit with the label "cm", and unit type 1 yields 8 ticks with "in". It should also check that the step in pixels matches the previous values for a fixed `ydpi`.

@@ -20,6 +20,24 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType = 0;
 
+    /**
+     * One labelled unit: its length in millimetres, its ticks and its label.
+     */
+    private enum Unit {
+        CENTIMETRE(10f, 10, "cm"),
+        INCH(MM_PER_INCH, 8, "in");
+
+        final float mmPerUnit;
+        final int ticksPerUnit;
+        final String label;
+
+        Unit(float mmPerUnit, int ticksPerUnit, String label) {
+            this.mmPerUnit = mmPerUnit;
+            this.ticksPerUnit = ticksPerUnit;
+            this.label = label;
+        }
+    }
+
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -41,12 +59,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Unit unit = unitType == 0 ? Unit.CENTIMETRE : Unit.INCH;
         // Pixels per centimetre or per inch, and the ticks in one unit.
-        float pxPerUnit = unitType == 0 ? metrics.ydpi * 10 / MM_PER_INCH : metrics.ydpi;
-        int ticksPerUnit = unitType == 0 ? 10 : 8;
+        float pxPerUnit = metrics.ydpi * unit.mmPerUnit / MM_PER_INCH;
+        int ticksPerUnit = unit.ticksPerUnit;
         float step = pxPerUnit / ticksPerUnit;
         float longTick = getWidth() / 4f;
-        String unitName = unitType == 0 ? "cm" : "in";
+        String unitName = unit.label;
         for (int i = 0; i * step <= getHeight(); i++) {
             float y = i * step;
             float length;
